The code that binds an hour entry spells out its final step twice in two spots: the range label is set separately for the marked entry and for ordinary ones, and the sky icon load is written once for an Activity context and again for any other. Each step should appear only once, so a later tweak cannot reach one branch and miss the other. What users see must stay the same.

Two parts of the binding code share the same awkwardness: a condition picks between branches that finish with the same action. For the label, an entry whose time equals the marker takes its hour from the formatted date, and every other entry takes it from item.time, but both arms then cut the first two characters, pass them to dealTimeArea and set the text. For the icon, the Activity arm and the other arm contain the same Glide call, and the only real difference is the finishing and destroyed check. Someone adding a placeholder to the icon, for example, has to remember to do it twice.

For the label, what actually varies is the source string, so I let a local start as item.time and replace it with the formatted date when the marker matches. A single setText then follows. I leave the marker comparison itself alone, along with the second one that picks the background, because each reads clearly where it stands and this cleanup is about the repeated actions. The branch for empty or very short times also keeps its own setText, since its fixed label never goes through dealTimeArea.

For the icon, the question is simply whether loading is allowed, so I move it into a small private method that returns a boolean and keep one Glide call behind it. A single inline condition would also work, but it needs either two casts or a nullable local, and the rule that non-Activity contexts always load becomes harder to read. The null test on the cast activity goes away, because instanceof is already false for null. A null context therefore still ends up at the Glide call, exactly as it does through the present else arm.

Take an ordinary entry with time "0900" that does not match the marker. Today the else arm passes "09" to dealTimeArea; afterwards the local holds "0900" and the same "09" is passed. For a marked entry whose date formats to "14:30", both versions pass "14". If the formatted time came back shorter than two characters, substring would throw in both, so I am not changing that failure either. With an Activity that is finishing, neither version starts a load; with one that is neither finishing nor destroyed, or with a context that is not an Activity, both load the drawable into the icon view.

A test should pin the label for a marked entry and for an ordinary one, plus the fixed label for a one-character time, since those are the three ways the text gets set. On the icon side it should cover a live, a finishing and a destroyed Activity, as well as a plain context. QjHourThreeAdapter only constructs the holder, and the constructor does not change, so nothing there needs to follow. The comment explaining when loading is skipped moves along with the check it describes.

@@ -75,14 +75,13 @@
         if (TextUtils.isEmpty(item.time) || item.time.length() < 2) {
             timeView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            String time = item.time;
             // When item.time matches this marker, the hour is taken from item.date reformatted,
             // and the same comparison below selects the highlighted background.
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.time)) {
-                String nowTime = DateUtils2.formatTime(DateUtils2.parseDate(item.date));
-                timeView.setText(dealTimeArea(nowTime.substring(0, 2)));
-            } else {
-                timeView.setText(dealTimeArea(item.time.substring(0, 2)));
+                time = DateUtils2.formatTime(DateUtils2.parseDate(item.date));
             }
+            timeView.setText(dealTimeArea(time.substring(0, 2)));
         }
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.time)) {
@@ -90,15 +89,7 @@
         } else {
             rootView.setBackgroundResource(R.drawable.ts_transparent_color);
         }
-        // Glide loading is skipped for a finishing or destroyed Activity; non-Activity contexts
-        // always load.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                Glide.with(mContext)
-                        .load(item.getSkyconDrawable()).into(icon);
-            }
-        } else {
+        if (canLoadIcon()) {
             Glide.with(mContext)
                     .load(item.getSkyconDrawable()).into(icon);
         }
@@ -109,6 +100,18 @@
         wind_level.setText(item.getWindSpeed());
         //风向
         wind.setText(item.getWindSpeedDirect());
+    }
+
+    /**
+     * Glide loading is skipped for a finishing or destroyed Activity; non-Activity contexts
+     * always load.
+     */
+    private boolean canLoadIcon() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
